The scales demo forgets the user's pick whenever its screen is rebuilt. After a rotation, or after leaving the screen and coming back, the first chip is checked again and the first scale is drawn, even if the user had been looking at another one. The demo should come back with the last tapped scale checked and shown, silently and without recording a new choice. This should also survive the fragment being recreated from saved state. A first visit, or a remembered scale that is no longer offered, should still start on the first chip.

`buildLayout` resolves the featured ids into a list of scales, builds one chip per scale, and then always checks the child at index 0 and posts a silent `showScale(scales[0], playSound = false)`. The tap handler shows the scale with sound and calls `recordSelection`, but keeps nothing in the fragment about which scale was picked. Each time `buildLayout` runs, the screen therefore starts from the first scale, whatever the user was looking at before.

There are two situations to cover. When the view is destroyed but the fragment instance survives, as typically happens on a fragment back stack, an ordinary property is enough. When the fragment itself is recreated, for example by a rotation, the property is lost and the value has to travel through the saved instance state. I keep the pick in a nullable `selectedScaleId`, write it in `onSaveInstanceState` and read it back in `onCreate`. The base class probably calls `buildLayout` while it creates the view, which comes after `onCreate`, so the restored value should be ready when the chips are built. That order is worth confirming in the base class.

The obvious thing to remember would be the chip index, since the handler already receives `idx`. I prefer the featured id, because ids that resolve to no scale are dropped and chip positions follow the resolved list. An index therefore only means something relative to one particular resolution. The existing `groupId` is another candidate, but nothing here says that it is unique among the featured scales. The featured id is the value the list is built from, so it is the natural key.

The present `mapNotNull` throws the id away once `findScale` has returned. I pair the two in a small private `FeaturedScale` class, so that the id and its scale stay together through the filtering. The labels are still computed from the scale in the same order, and a missing scale is still dropped. The handler reads `picked.scale` where it used `scales[idx]`, and the recorded value is still the name, with the group id as the fallback.

Suppose the featured ids are 10, 20 and 30, and 20 resolves to nothing, so the chips stand for 10 and 30. The user taps the second chip, which is index 1. Under the present lines a rebuild checks the chip at index 0 and draws the scale for 10. Under the new lines the tap stores 30, the rebuild finds 30 at index 1, and that chip is checked and its scale drawn. If 20 did resolve after the rebuild, 30 would sit at index 2 and would still be found, whereas a stored index of 1 would have selected 20.

On a first visit `selectedScaleId` is null, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the start the screen has today. A remembered id that no longer resolves takes the same path. An empty list is still guarded by `scales.isNotEmpty()`, so `getChildAt` is never asked for a child that does not exist. In `onCreate` I test `containsKey` before reading, because `getInt` would otherwise return 0 for a missing key, and 0 could be a real featured id.

Restoring must not look like a fresh choice. The posted call keeps `playSound = false`, and `recordSelection` stays in the chip handler only, so a rotation should neither play an arpeggio nor record the scale a second time. This relies on `check` not invoking the handler, which the existing preselection already relies on. I set `selectedScaleId` only on a tap and not for the default chip, so the property always means a choice the user made. If the user never taps, nothing is saved and the first chip is the default again.

The assignment comes first in the handler, before `showScale` and `recordSelection`, so the pick is kept even if one of the later calls fails. The comment about the first scale being shown silently would become false, so I reword it to speak of the initial scale. The class comment also gains a sentence about the pick surviving a rebuild, because that is now part of what the screen promises.

A test should tap a chip other than the first, recreate the fragment, and check that the same chip is checked and the same scale shown, with no playback and no second recording. A second case should rebuild only the view on the same instance. Two smaller cases should pin the fallback: one with no saved value, and one with a saved id that is absent from the resolved list, both ending on the first chip.

@@ -6,6 +6,7 @@
  */
 package app.lesson
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import com.solnelin.pianocompanionengine.AppContainer
@@ -18,7 +19,8 @@
 
 /**
  * Scales demo: the user picks a scale from a chip row, sees it on the piano
- * and hears it played.
+ * and hears it played. The last picked scale is selected again when the screen
+ * is rebuilt.
  */
 class OnboardingScalesFragment : OnboardingDemoFragment() {
 
@@ -28,26 +30,44 @@
     override val subtitleRes = ResourceIdTable.scalesDemoSubtitle
     override val bodyRes = ResourceIdTable.scalesDemoBody
 
+    /** Featured id of the scale the user tapped last, or null before the first tap. */
+    private var selectedScaleId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE_ID)) {
+            selectedScaleId = savedInstanceState.getInt(STATE_SCALE_ID)
+        }
+    }
+
     override fun buildLayout(container: LinearLayout) {
         val library = scaleService
         val featuredIds = ChordRepository.scaleIds()
         // Ids that resolve to no scale are dropped, so chip positions follow the resolved list
         // rather than featuredIds.
-        val scales = featuredIds.mapNotNull { ChordRepository.findScale(library, it.toInt()) }
+        val scales = featuredIds.mapNotNull { featuredId ->
+            val id = featuredId.toInt()
+            ChordRepository.findScale(library, id)?.let { FeaturedScale(id, it) }
+        }
         val chipSelector = addChipGroup(
             container,
-            scales.map { ScaleService.scaleChipLabel(it) }
+            scales.map { ScaleService.scaleChipLabel(it.scale) }
         ) { idx ->
-            showScale(scales[idx], playSound = true)
+            val picked = scales[idx]
+            selectedScaleId = picked.id
+            showScale(picked.scale, playSound = true)
             // The group id is used when the scale has no name.
-            recordSelection(scales[idx].getName() ?: scales[idx].groupId.toString())
+            recordSelection(picked.scale.getName() ?: picked.scale.groupId.toString())
         }
         // With no scales, the chip row is empty and nothing is preselected or shown.
         if (scales.isNotEmpty()) {
-            chipSelector.check(chipSelector.getChildAt(0).id)
-            // The first scale is shown silently after layout, unless the fragment has been
+            // Falls back to the first chip when nothing was picked yet or the picked scale is
+            // no longer in the list.
+            val initialIndex = scales.indexOfFirst { it.id == selectedScaleId }.coerceAtLeast(0)
+            chipSelector.check(chipSelector.getChildAt(initialIndex).id)
+            // The initial scale is shown silently after layout, unless the fragment has been
             // detached by then.
-            piano.post { if (isAdded) showScale(scales[0], playSound = false) }
+            piano.post { if (isAdded) showScale(scales[initialIndex].scale, playSound = false) }
         }
     }
 
@@ -77,4 +97,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScaleId?.let { outState.putInt(STATE_SCALE_ID, it) }
+    }
+
+    /** A resolved scale together with the featured id it was looked up by. */
+    private class FeaturedScale(val id: Int, val scale: Scale)
+
+    private companion object {
+        const val STATE_SCALE_ID = "demo_scales_selected_id"
+    }
 }
